Building a segment's index in one pass with createIndex does not leave the segment in the state complete leaves it in. The segment is never recorded as written, so later appends to it are still accepted. Any in-memory entries held for it stay around, and they can even serve as the "previous position" of the entries just built, so an aggregate links back into the same segment or a later one. The global index also gets the same entries twice. An index built this way should be linked only to earlier segments and registered like a completed one.

Two paths turn index entries into an index file. complete takes the entries collected in entriesBySegment for an active segment and hands them to writeIndex. It then records the segment's version in segmentVersions, drops the in-memory entries and calls segmentsUpdated. createIndex builds a whole segment's entries from a map it is given and calls writeIndex. Then it calls globalIndex.addEntries itself, and that is all it does.

The first weakness is plain once writeIndex is read. After moving the temporary file into place, writeIndex already calls globalIndex.addEntries(indexEntries, segment.segment()). So createIndex pushes the same map for the same segment into the global index twice. At best that is wasted work on a persistent structure. At worst it depends on GlobalIndex tolerating a repeated add, which nothing in this class guarantees.

The second weakness is bookkeeping. createIndex never touches segmentVersions, so the segment it has just written looks to this manager exactly as it did before. addToActiveSegment only refuses entries for a segment whose key is in segmentVersions, so it would still accept appends to a segment whose index is already final on disk. findFileVersion would also fall through to the next written segment it knows of. segmentsUpdated is not called either, so whatever the superclass derives from segmentVersions is not refreshed. complete does all of this, and an index written by createIndex is just as finished.

The third weakness is how base offsets are found. createEntries looks for the aggregate's previous position through findLastPositionInfo. That method walks entriesBySegment.descendingKeySet() with no bound and returns the last position of the newest active segment that holds the aggregate. For createIndex that is wrong in two ways. If entriesBySegment still holds partial entries for the very segment being built, that segment is found first. If newer active segments exist, one of them is found. Either way the new entries point at a position that is not before them.

A concrete case shows it. Suppose entriesBySegment holds segment 1000 with some entries for aggregate A, and createIndex is called for FileVersion(1000, 1) with A's events starting at sequence 5. Today createEntries sees a sequence above zero and calls findLastPositionInfo("A"). That finds A in segment 1000 and uses a position inside segment 1000 as the base offset. The index file is written and the global index gets A's entries twice. segmentVersions still has no key 1000 and the stale entries for 1000 stay in memory. lookupAggregate keeps scanning them first, and a later addToActiveSegment(1000, ...) is accepted.

With the new lines, the same call searches only entriesBySegment.headMap(1000, false). The segment itself and anything newer is excluded. If no older active segment holds A, createEntries falls back to the global index as before. The file is written once through writeIndex, which also adds to the global index once. Then segmentVersions gets 1000 → 1, the stale entries for 1000 are removed and segmentsUpdated runs. From then on addToActiveSegment(1000, ...) throws IndexNotFoundException, as it does after complete.

The registration part means complete and createIndex should share one private step. That step writes the index, records the version, removes the in-memory entries and calls segmentsUpdated, in exactly the order complete uses now. complete then just delegates to it with entriesBySegment.get(currentSegment.segment()), so its behaviour and the comment about entries always being reachable in memory or on disk still hold. createIndex delegates with the map it built and no longer calls the global index itself. Keeping one copy of the sequence stops the two paths from drifting apart again.

For the base offset, I add overloads instead of changing the existing signatures. createEntries(String, IndexEntry) and findLastPositionInfo(String) are protected, and a subclass may call or override them. Both keep their current meaning: search every active segment. New overloads take the segment being filled and search only the active segments below it. A private findLastPositionInfo takes the map of segments to walk, and a private createEntries takes a Supplier of the active-segment lookup. With those, the existing body of each method appears once, and its fallback to the global index with the (-1, -1) default stays unchanged.

The segment-bounded form is also the right one for both addToActiveSegment methods, so they call it with the segment they are filling. In the usual case nothing changes. When the aggregate has no entries yet in that segment, the segment itself contributes nothing, and appends normally go to the newest active segment, so there is nothing newer to exclude. The only time the result differs is when an older active segment is filled while a newer one already holds the aggregate, and then linking forward is wrong anyway. A subclass that overrides the two-argument createEntries would no longer be consulted from these paths. That is the price of fixing the link, and the name stays callable.

I considered another approach: clear entriesBySegment for the segment at the start of createIndex, before building, and leave findLastPositionInfo alone. That would hide the same-segment case, but it would still link to newer active segments. It would also briefly leave the segment's events reachable neither in memory nor on disk while the file is being written. That breaks the ordering complete is careful about. The bounded search has neither problem, and the removal stays after the write.

There is also the global index fallback inside createEntries. It asks for the aggregate's last position over Integer.MAX_VALUE segments, with no bound on the segment. For a segment older than what the global index has already absorbed, that position could also lie later. This class only reaches the global index through calls that return the latest position, so I leave that fallback as it is. The fix covers what the in-memory active segments can contribute, which is where the same-segment link comes from.

A few edge cases. createIndex called with an empty map still writes an empty index and registers the segment, matching complete with no entries. Registration uses put, like complete, so a second createIndex for a newer version of the same segment records that version. writeIndex still adds the new file's length to indexSize and still wraps a failed move in MessagingPlatformException with INDEX_WRITE_ERROR. If it throws, the version is not recorded and no in-memory entries are dropped, because the shared step runs writeIndex first. The batch addToActiveSegment still builds a new aggregate's entries from entries.get(0).

A test should build an active segment with entries for an aggregate and then call createIndex for that same segment with later sequence numbers. It should assert that the written entries' base offset does not come from that segment, that segmentVersions contains the segment with the given version, and that addToActiveSegment for the segment now throws IndexNotFoundException. Another test should check that a spy on the global index sees one addEntries call per createIndex. A third should add entries to an older active segment while a newer one holds the aggregate, and check that the base offset comes from before the older segment.

@@ -230,11 +230,11 @@
 
         indexEntries.forEach((aggregateId, entries) -> {
             // The segment map is created atomically; a new aggregate entry is built from the first
-            // entry of the batch, which fixes its base offset.
+            // entry of the batch, which fixes its base offset from segments before this one.
             JumpSkipIndexEntries seg = entriesBySegment.computeIfAbsent(consumedSegment, id -> new ConcurrentHashMap<>())
                     .get(aggregateId);
             if (seg == null) {
-                seg = createEntries(aggregateId, entries.get(0));
+                seg = createEntries(consumedSegment, aggregateId, entries.get(0));
                 entriesBySegment.get(consumedSegment).put(aggregateId, seg);
             }
             seg.addAll(entries);
@@ -244,19 +244,22 @@
     @Override
     public void createIndex(FileVersion version, Map<String, List<IndexEntry>> indexEntries) {
         // Builds a whole segment's entries in one pass and writes them straight to disk, without
-        // going through entriesBySegment.
+        // going through entriesBySegment. Base offsets come only from segments before this one, and
+        // the written segment is registered as complete registers it, replacing any entries still
+        // held in memory for it.
+        long segment = version.segment();
         Map<String, JumpSkipIndexEntries> entries = new HashMap<>();
         indexEntries.forEach((aggregateId, moreEntries) -> {
             JumpSkipIndexEntries indexEntry =
                     entries.get(aggregateId);
             if (indexEntry == null) {
-                indexEntry = createEntries(aggregateId, moreEntries.get(0));
+                indexEntry = createEntries(segment, aggregateId, moreEntries.get(0));
                 entries.put(aggregateId, indexEntry);
             }
             indexEntry.addAll(moreEntries);
         });
-        writeIndex(version, entries);
-        globalIndex.addEntries(entries, version.segment());
+        // writeIndex also adds the entries to the global index.
+        storeSegmentIndex(version, entries);
     }
 
     @Override
@@ -280,20 +283,43 @@
     public void complete(FileVersion currentSegment) {
         // The file is written, then the version recorded, and only then are the in-memory entries
         // dropped, so at every point the entries can be reached either in memory or on disk.
-        writeIndex(currentSegment, entriesBySegment.get(currentSegment.segment()));
-        segmentVersions.put(currentSegment.segment(), currentSegment.segmentVersion());
-        entriesBySegment.remove(currentSegment.segment());
+        storeSegmentIndex(currentSegment, entriesBySegment.get(currentSegment.segment()));
+    }
+
+    /**
+     * Writes the index for a segment, records its version and drops the entries still held in memory for it, in that
+     * order, so that the entries stay reachable in memory or on disk throughout.
+     */
+    private void storeSegmentIndex(FileVersion segment, Map<String, JumpSkipIndexEntries> indexEntries) {
+        writeIndex(segment, indexEntries);
+        segmentVersions.put(segment.segment(), segment.segmentVersion());
+        entriesBySegment.remove(segment.segment());
         segmentsUpdated();
     }
 
     @Nonnull
     protected JumpSkipIndexEntries createEntries(String aggregateId, IndexEntry indexEntry) {
+        return createEntries(aggregateId, indexEntry, () -> findLastPositionInfo(aggregateId));
+    }
+
+    /**
+     * Creates the entries for an aggregate in the given segment. The base offset is only taken from active segments
+     * before that segment, so the entries never point into the segment itself or into a later one.
+     */
+    @Nonnull
+    protected JumpSkipIndexEntries createEntries(long segment, String aggregateId, IndexEntry indexEntry) {
+        return createEntries(aggregateId, indexEntry, () -> findLastPositionInfo(segment, aggregateId));
+    }
+
+    @Nonnull
+    private JumpSkipIndexEntries createEntries(String aggregateId, IndexEntry indexEntry,
+                                               Supplier<LastEventPositionInfo> activeLastPosition) {
         JumpSkipIndexEntries seg;
         // A first sequence above zero means the aggregate has earlier events, so the base offset
-        // comes from the newest active segment holding it, else from the global index, defaulting
-        // to -1; an aggregate starting at sequence 0 gets -1.
+        // comes from the newest searched active segment holding it, else from the global index,
+        // defaulting to -1; an aggregate starting at sequence 0 gets -1.
         if (indexEntry.getSequenceNumber() > 0) {
-            LastEventPositionInfo lastPositionInfo = findLastPositionInfo(aggregateId);
+            LastEventPositionInfo lastPositionInfo = activeLastPosition.get();
             if (lastPositionInfo != null) {
                 seg = new JumpSkipIndexEntries(lastPositionInfo.getPosition(), indexEntry.getSequenceNumber());
             } else {
@@ -311,11 +337,23 @@
     }
 
     protected LastEventPositionInfo findLastPositionInfo(String aggregateId) {
-        for (long readOnlySegment : entriesBySegment.descendingKeySet()) {
+        return findLastPositionInfo(entriesBySegment, aggregateId);
+    }
+
+    /**
+     * Finds the last position of an aggregate in the active segments before the given segment.
+     */
+    protected LastEventPositionInfo findLastPositionInfo(long segment, String aggregateId) {
+        return findLastPositionInfo(entriesBySegment.headMap(segment, false), aggregateId);
+    }
+
+    private LastEventPositionInfo findLastPositionInfo(NavigableMap<Long, Map<String, JumpSkipIndexEntries>> segments,
+                                                       String aggregateId) {
+        for (long readOnlySegment : segments.descendingKeySet()) {
             logger.debug("", context, aggregateId,
                          readOnlySegment,
-                         entriesBySegment.getOrDefault(readOnlySegment, Collections.emptyMap()).size());
-            JumpSkipIndexEntries indexEntries = entriesBySegment.getOrDefault(readOnlySegment, Collections.emptyMap()).get(
+                         segments.getOrDefault(readOnlySegment, Collections.emptyMap()).size());
+            JumpSkipIndexEntries indexEntries = segments.getOrDefault(readOnlySegment, Collections.emptyMap()).get(
                     aggregateId);
             if (indexEntries != null) {
                 // Returns null when that segment's entries are empty.
@@ -507,7 +545,7 @@
         JumpSkipIndexEntries seg = entriesBySegment.computeIfAbsent(segment, id -> new ConcurrentHashMap<>())
                 .get(aggregateId);
         if (seg == null) {
-            seg = createEntries(aggregateId, indexEntry);
+            seg = createEntries(segment, aggregateId, indexEntry);
             entriesBySegment.get(segment).put(aggregateId, seg);
         }
         seg.add(indexEntry);
